Every scheduled notification shows the ticker string twice: once as the ticker and again as the body text, because there is no way to pass a separate message. Games want a short ticker such as "Come back" together with a longer body line. Please let callers supply their own body text, while existing calls keep working and behave exactly as they do now.

Right now `addNoticfy` builds its JSON record with `jsonObj.put("text", ticker)`, and the comment above it says plainly that the ticker doubles as the body text. No parameter carries a body string, so whatever the game puts in the ticker is also what sits in the expanded notification. A caller that wants a one-word ticker and a full sentence underneath cannot have both. The record already has a separate "text" key, which the code that shows the notification probably reads on its own, so the gap is only in how the value gets filled.

I'd rather not change the meaning of the existing parameters. The game calls `addNoticfy(id, title, ticker, time, timeType, repeatTime, isElapsed, isWakeup)` through the bridge, sometimes with `action` added. Those signatures have to stay and give exactly today's record. So I am adding overloads that take a `String text` right after `ticker`, one with and one without `action`. The current nine-argument method becomes a thin wrapper that passes `ticker` as the text, and the real body, including the `isInited` check and its message, moves into the new ten-argument method. Adding a field to set the text before each call is the other option, but it would be global state that leaks from one call into the next, and that is worse than a parameter.

Overload resolution needs a check. The new text parameter is a String in fourth position, where the old methods have an int `time`. The ten-argument form has no old twin. The new nine-argument form ends in a boolean, where the old one ends in the String `action`. An int literal or a trailing string or null therefore picks only one candidate, and the existing eight- and nine-argument calls resolve as before.

For the body I fall back to the ticker when `text` is null or empty. That way nobody gets a blank notification body by accident, and the old behaviour stays the default. If the ticker itself is null, the value put under "text" is null, just as today. The ticker, title, timing and action keys are untouched. The comment on the "text" line has to change, because the ticker no longer always doubles as the body.

Two examples. Take `addNoticfy(5, "Come back", "Your energy is full", 0, 0, 60, false, true)`. Today the record has ticker and text both set to "Your energy is full", and after the change it is the same, because the wrapper passes the ticker through. Now take `addNoticfy(5, "Come back", "Energy full", "Your energy is full, jump back in!", 0, 0, 60, false, true)`. It stores ticker "Energy full" and text "Your energy is full, jump back in!", with action set to the current `ACTION_TIME`. A test should check three things: that the "text" key in `allNotifys.get(id)` matches the supplied text, that it falls back to the ticker for a null or empty text, and that the old overloads still produce text equal to ticker.

@@ -72,6 +72,22 @@
 
 	public static final void addNoticfy(int id, String title, String ticker, int time, int timeType, int repeatTime,
 			boolean isElapsed, boolean isWakeup, String action) {
+		addNoticfy(id, title, ticker, ticker, time, timeType, repeatTime, isElapsed, isWakeup, action);
+	}
+
+	/**
+	 * Like addNoticfy, but shows text as the notification body instead of repeating the ticker.
+	 */
+	public static final void addNoticfy(int id, String title, String ticker, String text, int time, int timeType,
+			int repeatTime, boolean isElapsed, boolean isWakeup) {
+		addNoticfy(id, title, ticker, text, time, timeType, repeatTime, isElapsed, isWakeup, MgrNotification.ACTION_TIME);
+	}
+
+	/**
+	 * A null or empty text falls back to the ticker, matching the overloads without text.
+	 */
+	public static final void addNoticfy(int id, String title, String ticker, String text, int time, int timeType,
+			int repeatTime, boolean isElapsed, boolean isWakeup, String action) {
 		if (!isInited) {
 			System.out.println("======== addNoticfy ===MgrNotification is not inited");
 			return;
@@ -89,8 +105,8 @@
 			jsonObj.put("packageName", MgrNotification.getCurActivity().getClass().getName());
 			jsonObj.put("ticker", ticker);
 			jsonObj.put("title", title);
-			// ticker doubles as the body text.
-			jsonObj.put("text", ticker);
+			// The body text falls back to the ticker when no separate text is given.
+			jsonObj.put("text", (text == null || text.isEmpty()) ? ticker : text);
 
 			jsonObj.put("time_type", timeType);
 			// Parameters are renamed here: repeatTime becomes time_data and time becomes
